An app launch record carries its launch URI only as one string. Anyone who wants to know which scheme opened the app, which authority the link pointed at, or which query parameters came with it has to take the string apart again, and each reader may do it differently. The record should offer these three readings itself, with parameter names and values decoded and the first value kept when a name repeats. A missing or malformed URI must never stop a launch from being recorded; it simply has nothing to offer. The URI, equality and printed text stay as they are.

The record takes five values and hands them back. For the package name and the time that is enough, because each is a single fact. The URI is different: it packs several facts into one string, and the class stores it with `this.uri = uri` and returns it from `getUri()` untouched. Whoever wants the link's target or its campaign parameter has to do the parsing, and nothing in the record says how repeated names, escapes or broken links should be treated.

The tracker passes `getUri()` straight on to the launch event as a string, next to the time and the package name. That use has to keep getting exactly what it gets now, so I leave the stored string and its getter alone and put the new readings beside them: `getUriScheme()`, `getUriAuthority()` and `getUriParameters()`. The constructor keeps its signature and parameter order, so anything that builds a record today still compiles.

For the parsing I use `java.net.URI` instead of cutting the string by hand. Finding the scheme is easy with `indexOf`, but the authority and query have to respect the path, the fragment and links with no hierarchy, and I would be rewriting rules the standard library already knows. The price is strictness: an unescaped space anywhere makes the whole string invalid, and then none of the three parts is available. I accept that, since a half-guessed parameter in analytics is worse than an absent one, and the full text is still there in `getUri()`.

I choose the authority over the host on purpose. `URI.getHost()` returns null when the authority is not a valid server name, and an underscore is enough to cause that. App links of the form `shop://open_item/42` are plausible here, and for them the host would come back null while `getAuthority()` gives `open_item`. The trade is that a port or user part stays in the value when the link has one, so the getter's comment says so.

The query needs more care. I split the raw query, not the decoded one, because decoding first would turn an escaped `%26` inside a value into a separator. Each name and value then goes through `URLDecoder` as UTF-8, which also reads a plus sign as a space, the usual form convention. A name without an equals sign maps to an empty string, a pair with an empty name is skipped, and a repeated name keeps its first value. The map preserves link order and is unmodifiable, so the record remains immutable as its header comment promises.

Take `shop://open_item/42?campaign=spring+sale&ref=mail&ref=push#top`. Today the record can only return that whole string. With the new lines it still does, and it also gives the scheme `shop`, the authority `open_item`, and two parameters: `campaign` with the value `spring sale` and `ref` with the value `mail`. The fragment `top` ends up in neither the parameters nor the authority.

Now take `https://example.com/a?title=50%`, where the trailing percent sign is not a valid escape. Today the constructor stores it without complaint, and that must not change. `new URI` throws a `URISyntaxException` for it, `parseUri` catches that and returns null, and so the scheme and authority are null and the parameter map is empty, while `getUri()` still returns the text as given. A null URI takes the same path without reaching the parser. In `decode` I also catch `IllegalArgumentException` and fall back to the undecoded text; the parser probably rejects every bad escape beforehand, but a constructor that has never failed over a URI should not start to.

I read the parts once, in the constructor, and keep them in final fields. Parsing on each call would avoid the fields but repeat the work and build a fresh map every time. Since a record probably gets created once per launch, one parse is a small cost, and final fields keep the class free of mutable state that a lazy version would need.

The extra fields raise the question of equality. All three are determined entirely by the URI string, which `equals` already compares with `Intrinsics.areEqual`, so comparing them too could never alter the answer. I leave them out and say why next to the comparison. The header comment claims that equality and hashing cover all five fields, which stops being accurate once there are eight, so it now speaks of the five constructor values. The text from `toString` also keeps its five entries, because the parts would only repeat what `uri=` already prints.

Tests should pin both examples above, plus a null URI giving null, null and an empty map. I also want a value containing `%26` to survive as a single parameter, a bare `flag` to map to an empty string, `=z` to be ignored, and `mailto:a@b?subject=hi` to yield the scheme but no parameters, since that kind of link has no query as far as the parser is concerned. One more case should check that the returned map refuses `put`, and another that two records built from equal arguments are still equal.

@@ -1,9 +1,18 @@
 /*
  * Immutable value record describing an app launch for analytics. Its package name, URI and time
  * strings may be null, while its launch point and launch type are required. Equality and hashing
- * cover all five fields. Strings are compared null-safely and enums by identity.
+ * cover the five constructor values. Strings are compared null-safely and enums by identity.
+ * The scheme, authority and query parameters are read out of the URI on construction.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +25,10 @@
     private final UiLaunchPoint launchPoint;
     private final UiLaunchType launchType;
     private final String uri;
+    // Parts of uri, read once in the constructor.
+    private final String uriScheme;
+    private final String uriAuthority;
+    private final Map<String, String> uriParameters;
 
     /**
      * The parameter order is packageName, uri, time, which differs from the order the fields are
@@ -30,6 +43,11 @@
         this.time = time;
         this.launchPoint = launchPoint;
         this.launchType = launchType;
+        // A null or malformed uri leaves the parts empty, so the launch is still recorded.
+        URI parsedUri = parseUri(uri);
+        this.uriScheme = parsedUri == null ? null : parsedUri.getScheme();
+        this.uriAuthority = parsedUri == null ? null : parsedUri.getAuthority();
+        this.uriParameters = readParameters(parsedUri == null ? null : parsedUri.getRawQuery());
     }
 
     public final UiLaunchPoint getLaunchPoint() {
@@ -52,6 +70,21 @@
         return this.uri;
     }
 
+    /** Null when the URI is missing, malformed or has no scheme. */
+    public final String getUriScheme() {
+        return this.uriScheme;
+    }
+
+    /** Includes the user part and port if the URI has them; null when there is no authority. */
+    public final String getUriAuthority() {
+        return this.uriAuthority;
+    }
+
+    /** Decoded query parameters in URI order, unmodifiable; the first value of a name wins. */
+    public final Map<String, String> getUriParameters() {
+        return this.uriParameters;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +94,7 @@
             return false;
         }
         AnalyticsAppLaunchData analyticsAppLaunchData = (AnalyticsAppLaunchData) obj;
+        // The parts read from uri are not compared, because equal uris always give equal parts.
         // Strings go through null-safe areEqual, while the enum fields are compared with ==
         // because each enum constant is a single instance.
         return Intrinsics.areEqual(this.packageName, analyticsAppLaunchData.packageName) && Intrinsics.areEqual(this.uri, analyticsAppLaunchData.uri) && Intrinsics.areEqual(this.time, analyticsAppLaunchData.time) && this.launchPoint == analyticsAppLaunchData.launchPoint && this.launchType == analyticsAppLaunchData.launchType;
@@ -94,4 +128,39 @@
         UiLaunchType uiLaunchType = this.launchType;
         return "AnalyticsAppLaunchData(packageName=" + packageName + ", uri=" + uri + ", time=" + time + ", launchPoint=" + uiLaunchPoint + ", launchType=" + uiLaunchType + ")";
     }
+
+    private static URI parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> readParameters(String rawQuery) {
+        if (rawQuery == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Split before decoding, so that an escaped & or = stays inside its name or value.
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
 }
